The "Average Tile Size" dialog shows meaningless average, minimum and maximum sizes when the layer's cache holds no tile with content. It also skips zero-byte files without saying so, although these usually point to failed downloads. The dialog should say that no sizes are available in the first case, and should report how many empty files it found whenever there are any.

TileSizeStats only looks at files that pass `file.isFile && file.length() > 0`. Everything else is dropped without a trace, so a zero-byte file leaves no mark on the result. The class comment documents what happens when nothing passes: `count` is 0, `averageSize` is -1, and `minSize` and `maxSize` keep their sentinel extremes. The dialog code does not check for that case. It hands all three values to `UnitConverter.formatByteCount` and prints whatever comes back, so a cache without usable tiles is described with sizes that belong to no file.

Both problems appear in the same message, and both come from the same distinction between files with and without content, so I want to solve them together. The visitor gets a second counter, `emptyCount`, for regular files of length 0, while directories are still ignored. The existing figures keep their meaning: `count`, the average and the extremes cover only files with content. Including empty files in the average would be the simpler reading of "all tiles", but it would drag the average down and pin the minimum at 0, which makes the statistics less useful. A separate line with the number of empty files gives the user the missing fact without distorting the others.

For the case without sizes, I could change the sentinels in TileSizeStats to 0. That would print a plausible size of zero for tiles that do not exist, which is still misleading. It is better for the dialog to test `ts.count > 0` and to show a short sentence in place of the three size lines otherwise. The sentinels then never reach the formatter, and the documented contract of the class stays as it is. The tile count line is shown in both cases, because a count of 0 is correct and explains why there are no sizes.

Take files of 100, 300 and 0 bytes. Today the dialog shows an average of 200 bytes, a minimum of 100, a maximum of 300 and a tile count of 2, and the third file goes unmentioned. Afterwards the same figures appear, followed by a line that reports 1 empty file. Now take a cache with a single 0-byte file. Today the average is formatted from -1 and the minimum from `Long.MAX_VALUE`. Afterwards the message says that no tile sizes are available, gives a tile count of 0 and reports 1 empty file.

When every file has content, the message must remain exactly as it is now, so the empty-file line appears only if `emptyCount` is above 0. A test should pin down the counters for the three-file mix, for only empty files and for no files at all, and should check that a directory raises neither counter. The message deserves a check for the same inputs, above all that no size line appears when `count` is 0. The new texts are literals in the code, like the other labels in this dialog.

@@ -140,12 +140,15 @@
     }
 
     /**
-     * Counts only non-empty files. With none, count is 0, averageSize is -1 and minSize/maxSize
-     * keep their sentinel extremes. Example: files of 100, 300 and 0 bytes give count 2, average
-     * 200, min 100 and max 300.
+     * count and the sizes cover only non-empty files; empty ones are tallied in emptyCount. With
+     * no non-empty file, count is 0, averageSize is -1 and minSize/maxSize keep their sentinel
+     * extremes. Example: files of 100, 300 and 0 bytes give count 2, emptyCount 1, average 200,
+     * min 100 and max 300.
      */
     private class TileSizeStats : FileWalker.FileVisitor<File>() {
         var count = 0
+            private set
+        var emptyCount = 0
             private set
         private var totalSize = 0L
         var minSize = Long.MAX_VALUE
@@ -157,12 +160,16 @@
             get() = if (count > 0) totalSize / count else -1
 
         override fun onItem(file: File) {
-            if (file.isFile && file.length() > 0) {
+            if (!file.isFile) return
+
+            val length = file.length()
+            if (length > 0) {
                 count++
-                val length = file.length()
                 totalSize += length
                 minSize = Math.min(minSize, length)
                 maxSize = Math.max(maxSize, length)
+            } else {
+                emptyCount++
             }
         }
     }
@@ -437,11 +444,18 @@
                             ConfirmDialog().apply {
                                 val b = Bundle()
                                 b.putString("title", "Average Tile Size")
-                                val avg = UnitConverter.formatByteCount(a, ts.averageSize)
-                                val min = UnitConverter.formatByteCount(a, ts.minSize)
-                                val max = UnitConverter.formatByteCount(a, ts.maxSize)
+                                // Without a non-empty tile the sizes are only sentinels.
+                                val sizes = if (ts.count > 0) {
+                                    val avg = UnitConverter.formatByteCount(a, ts.averageSize)
+                                    val min = UnitConverter.formatByteCount(a, ts.minSize)
+                                    val max = UnitConverter.formatByteCount(a, ts.maxSize)
+                                    "Avg tile size: $avg\nMin tile size: $min\nMax tile size: $max"
+                                } else {
+                                    "No tile sizes available"
+                                }
                                 val count = "\n\nTile count:     ${ts.count}"
-                                b.putString("msg", "Avg tile size: $avg\nMin tile size: $min\nMax tile size: $max${count}")
+                                val empty = if (ts.emptyCount > 0) "\nEmpty files:     ${ts.emptyCount}" else ""
+                                b.putString("msg", "$sizes$count$empty")
                                 arguments = b
                                 DialogHelper.showDialog(a, this)
                             }
